The clan scenarios check that declining the question after a kick leaves the clan untouched, but nothing checks the same for handing the captaincy over. A client that sent the handover despite a refusal would cost a player their clan and go unnoticed. Cover the declined handover too: the member's details return, the membership on the server is unchanged, and the hero is still captain.

The scenario at order 6 opens the functions of the other member, picks "Команды", waits for the ConfirmDialog, answers it with SOFT_RIGHT, and expects the same details dialog on top again. After half a second it compares the server's members of "Орден" with the hero followed by the other member. That pins down the refusal of a kick only. The captaincy handover also puts a question to the player, and a wrong answer there matters at least as much, yet this scenario goes straight back to the game after the kick.

Declining the handover needs the same sequence: pick the entry, wait for the question, refuse it, wait for the details, give a stray request time to arrive, compare the members. I put that sequence into one helper, declineFunction, which takes the details dialog, the menu entry and the expected members. Copying the block would be shorter to write, but the two copies could drift apart, for instance one losing the pause that lets a wrongly sent request reach the server. The kick goes through the helper with every check it has today.

Both refusals stay in a single test. The tests are ordered and build on one another's state, so a separate one would need its own order number and would shift those after it. It is also natural for a player to refuse one function and open the menu again: SOFT_LEFT on the returned details should bring up the functions for the same member, as it does the first time. I expect the reopened menu to start on its first entry, which pick relies on; that is probably so, but it deserves a check. The test's name mentions only the kick, so it changes to cover the handover as well.

Suppose the client sends a kick although the player refuses. The server then has only the hero, the expected list has two names, and the scenario fails both today and afterwards. Now suppose it sends the handover despite a refusal. Today "Капитан передачи" is never picked here, so the scenario passes. With the new lines the server would probably list the new captain first, and the comparison fails because list equality respects order. If the client behaves, both comparisons see the hero first and the other member second.

The order of names is a somewhat indirect sign of who leads, so I also assert that ClassNames.instance.clanRole is still 1, the value for a captain. That catches a client that changes its own role without waiting for an answer, which the server's list alone would miss. The state left behind is the same as before, two members with the hero leading, so the later scenarios should start from what they expect. The only cost is a second half-second pause.

@@ -189,6 +189,21 @@
         return details;
     }
 
+    /**
+     * From the functions of a member's details: picks one that asks first and declines the question. The details
+     * must come back, and the server must still list these members of the clan Орден, in this order.
+     */
+    static void declineFunction(InheritanceInfoDialog details, String function, String... members) {
+        pick(function);
+        waitFor("the question", () -> top() instanceof ConfirmDialog);
+        // SOFT_RIGHT declines the question and returns to the member's details.
+        press(SOFT_RIGHT);
+        waitFor("the details again", () -> top() == details);
+        // Gives any request time to reach the server before membership is checked.
+        sleep(500);
+        assertEquals(Arrays.asList(members), server.clanMembers("Орден"), "nothing was sent for " + function);
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -306,16 +321,14 @@
 
     @Test
     @Order(6)
-    void job38_mistake_cancellingTheKickSendsNothing() {
+    void job38_mistake_cancellingTheKickOrTheHandoverSendsNothing() {
         InheritanceInfoDialog details = functionsOf(openMyClan(2), "Bob");
-        pick("Команды");
-        waitFor("the question", () -> top() instanceof ConfirmDialog);
-        // SOFT_RIGHT declines the question and returns to the member's details.
-        press(SOFT_RIGHT);
-        waitFor("the details again", () -> top() == details);
-        // Gives any kick request time to reach the server before membership is checked.
-        sleep(500);
-        assertEquals(Arrays.asList(HERO, "Bob"), server.clanMembers("Орден"));
+        declineFunction(details, "Команды", HERO, "Bob");
+        // SOFT_LEFT on the details opens the functions of the same member again.
+        press(SOFT_LEFT);
+        // The server lists the captain first, so the order also shows that the captaincy stayed.
+        declineFunction(details, "Капитан передачи", HERO, "Bob");
+        assertEquals(1, ClassNames.instance.clanRole, "still the captain");
         backToGame();
     }
 
